On the registration screen, tapping "发送验证码" starts a 60-second countdown and sends the code request. If that request fails, the user sees only a short error toast, but the button stays locked and no new request is allowed until the full minute has passed. The countdown also cannot be stopped. It keeps running, and the request stays pending, after the user leaves the screen. When sending the code fails, the button should unlock at once so the user can retry. Leaving the screen should stop the countdown and drop the pending code request.

Right now, a tap on the code button with a non-empty phone number builds an anonymous CountDownTimer of 60000 ms in 1000 ms steps and starts it. The timer's onTick disables fasongyanzhengma and shows the remaining seconds. Its onFinish re-enables the button, puts back "发送验证码" and sets canSendCode to true. After starting the timer, onClick calls getJson only if canSendCode is true, then sets canSendCode to false.

Inside getJson, the error listener only shows the "错了" toast. The success listener only logs the body. Neither listener touches the button, the timer or canSendCode. The field comment says so directly: canSendCode is reset to true only in a countdown's onFinish.

That causes the gap. Suppose there is no network, or the server rejects the POST with an error status. Volley calls onErrorResponse, the toast appears, and the button keeps counting down from wherever it is, for example "57秒后重新获取". Nothing was sent, yet the user has to wait out the whole minute before the screen allows another attempt. The wait only makes sense when a code is actually on its way.

The second part of the same weakness is that the timer lives in a local variable of onClick, so no other code can reach it. If the user presses back, the btnimg branch finishes the activity, but the timer keeps calling onTick on the views of a finished screen until it runs out. The code request may also still be in flight and deliver its toast afterwards. Holding the timer in a field solves both: the error path can stop it, and the teardown path can too.

My plan is to keep one CountDownTimer in a field, codeTimer. I will move the countdown into a small helper that cancels any previous timer before it creates and starts a new one, so at most one countdown runs at a time. A second helper, resetCodeButton, cancels the timer if there is one, clears the field, re-enables the button, restores "发送验证码" and sets canSendCode to true.

The countdown's onFinish will call that same reset helper. That way the normal end of the minute and an early reset after a failure produce exactly the same state, and the texts and the 60000/1000 timing stay as they are. Calling cancel from inside onFinish does nothing harmful, because the timer has already finished at that point.

In getJson's error listener, the "错了" toast stays and is followed by a call to resetCodeButton. For the teardown, I will tag the code request with the activity through setTag(this). A new onDestroy will then cancel the timer and call que.cancelAll(this). Volley does not deliver any callback for a request that was cancelled, so no toast and no reset can reach a screen that is gone. I will tag only the code request. The registration request from getJson2 stays untagged and behaves exactly as today, because this task is only about the code button.

I considered a different approach: start the countdown only once the code request succeeds. The existing code points toward starting it at the click, because onTick runs once immediately and disables the button at once. That prevents a second tap from sending a duplicate request while the first one is still pending. If the countdown started only after success, the pending-request window would need its own locking. Keeping the countdown at the click and undoing it on failure leaves that protection in place.

I also considered parsing the success body and unlocking the button when the reply signals failure. getJson2 checks retcode against "200", but the code endpoint's reply is never parsed anywhere in this class. Its format is probably similar, but I cannot rely on that, and guessing would risk unlocking the button after a code was actually sent. So I will treat only Volley's error callback as a failure. That covers no connection, timeouts and HTTP error statuses, and the reply text keeps being logged as it is now.

The ordering in onClick is still correct. getJson only queues the request, so canSendCode becomes false before any callback can arrive. A later error then sets it back to true, and a later successful reply leaves it false until the countdown finishes. The empty-number branch is unchanged: it still calls getJson only to show "请输入手机号" and starts no countdown.

The onClick comments need a small update. It is still true that every accepted click restarts the countdown. It is no longer true that only onFinish resets the flag, so I will rewrite the field comment and the onClick comment to say that a failed request also resets it. The comment about 42500 ms showing 42 moves with the countdown into the helper, because it still holds there.

Here is one example. The number is 13800000000 and the network is down. Today the button turns disabled and reads "60秒后重新获取" or a second less, then "错了" appears, and the button stays disabled until it reaches 0. With the change, "错了" appears, the button is enabled at the same moment and reads "发送验证码", and the next tap sends a fresh request with a new datetime stamp and sign.

A second example is a request that succeeds. Today and after the change, the button counts down for the full minute and then comes back. The behaviour is identical because resetCodeButton sets the same text, enabled state and flag that the old onFinish set.

For edge cases: onDestroy must not fail when no countdown was ever started, so the cancel is guarded by a null check on codeTimer, and que is created in onCreate before any click can happen. Restarting the countdown while an old timer still exists cancels the old one first, so two timers can no longer fight over the button text.

A test opening this activity, which the account tests already do, should pin down the following. After a tap with a number and a simulated Volley error, the button is enabled, shows "发送验证码", and a second tap queues a new request. After a tap followed by a normal reply, the button stays disabled. After finishing the activity, no further onTick changes the text and no code-request callback runs.

@@ -53,9 +53,14 @@
 	ImageButton btnimg;//返回键
 	RequestQueue que;
 	/**
-	 * Set false right after a code request and reset to true only in a countdown's onFinish.
+	 * Set false right after a code request. Reset to true when the countdown finishes, or at once
+	 * when the code request fails so that the number can be tried again.
 	 */
 	boolean canSendCode = true;// 验证码是否可以发送
+	/**
+	 * The running countdown of the code button, or null when none is running.
+	 */
+	CountDownTimer codeTimer;// 验证码倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,19 @@
 		oksub.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止倒计时，并取消还未完成的验证码请求
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (que != null) {
+			que.cancelAll(this);
+		}
+		super.onDestroy();
+	}
+
 	private void getJson() {//发送验证码
 		num = phonenum.getText().toString();//得到手机号码
 		Log.e("===========", num);
@@ -101,6 +119,7 @@
 						public void onErrorResponse(VolleyError arg0) {
 							Toast.makeText(Zhuce.this.getApplicationContext(),
 									"错了", Toast.LENGTH_LONG).show();
+							resetCodeButton();//发送失败，不必等待，可以立即重新发送
 						}
 					}) {
 				@Override
@@ -116,8 +135,50 @@
 					return map;
 				}
 			};
+			// Tagged with this screen so that onDestroy can cancel it if it is still pending.
+			sr.setTag(this);
 			que.add(sr);
 		}
+	}
+
+	/**
+	 * 开始60秒倒计时，期间不能再次获取验证码。先停止之前的倒计时，同一时刻只有一个在运行。
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// Counts 60000 ms down in 1000 ms steps; a tick with 42500 ms left shows 42 because
+		// integer division truncates. CountDownTimer calls onTick once right at start, so the
+		// button is disabled at once.
+		codeTimer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {//计时
+				fasongyanzhengma.setEnabled(false);
+				fasongyanzhengma.setText(millisUntilFinished / 1000
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {//倒计时结束，允许重新发送
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复发送按钮，允许立即重新发送验证码
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		fasongyanzhengma.setEnabled(true);
+		fasongyanzhengma.setText("发送验证码");
+		canSendCode = true;
 	}
 
 	public void getJson2() {// 注册账号
@@ -221,29 +282,10 @@
 				getJson();//只提示输入手机号，没有发送，不必等待
 				break;
 			}
-			// Counts 60000 ms down in 1000 ms steps; a tick with 42500 ms left shows 42 because
-			// integer division truncates. CountDownTimer calls onTick once right at start, so the
-			// button is disabled at once.
-			CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {//计时
-					fasongyanzhengma.setEnabled(false);
-					fasongyanzhengma.setText(millisUntilFinished / 1000
-							+ "秒后重新获取");
-				}
-
-				@Override
-				public void onFinish() {//倒计时结束，允许重新发送
-					fasongyanzhengma.setEnabled(true);
-					fasongyanzhengma.setText("发送验证码");
-					canSendCode = true;
-				}
-			};
-			timer.start();
-			// A timer starts on each accepted click, but the request goes out only while
-			// canSendCode is true. The flag keeps a second request from going out until a timer's
-			// onFinish resets it.
+			// Each accepted click restarts the countdown, which disables the button at once, but
+			// the request goes out only while canSendCode is true. The flag keeps a second request
+			// from going out until the countdown finishes or the request fails.
+			startCodeCountdown();
 			if (canSendCode) {
 				getJson();//发送验证码，若可以发送
 				canSendCode = false;
